Applying a server patch can currently delete a whole conversation or delete the individual messages the patch names. There is no way to empty a conversation while keeping it in the inbox, short of naming every one of its messages. Please offer that as a separate operation for the conversation attached to a patch: all its messages and their attachments go, the conversation stays with an up-to-date last message, the screens reload, and the inbox progress dialog closes. A patch without a conversation should delete nothing but still close the dialog. Existing patch handling must behave as it does today.

The class knows two ways of removing things. According to its header, handlePatch removes a whole conversation when the action is 1 and a conversation is attached, and otherwise removes the messages named in the patch. The first takes the conversation row along with the messages. The second works from a set of uuids, so it reaches only what the server lists. Clearing the history of a conversation that the user wants to keep falls between the two.

Take a conversation with three local messages, one of which has two attachments. Under the present lines, the whole-conversation path calls delete() on the conversation, then removes the two attachments and the three messages, so the thread itself is gone. The other path with an empty message map builds an IN condition over an empty key set, matches nothing and deletes nothing. To get three messages out and keep the row, the patch has to name all three uuids, and any local message it does not name survives.

I want an entry point that takes the same PatchResponse and acts on its conversation. For the example above, clearConversation deletes the two attachments and the three messages, never calls delete() on the conversation, recomputes its last message and posts one reload. The uuids in the patch do not matter to it, so an incomplete or empty map gives the same result.

I considered teaching handlePatch a further action number instead. The action comes from the server, and I have no basis for assigning a meaning to a new value; doing so would also change what some patch might do today. A boolean on handlePatch is little better, because it would have to be reconciled with both the action and the message map. A method of its own, beside markMessagesRead, lets the caller state the intent and leaves existing calls alone.

The deletion itself is already written twice, with the same loop in both branches: skip messages whose attachment list is null or empty, call deleteInTx on the attachments of each other message, then delete all the messages together. A third copy would be one too many, since the order of attachments before messages is something all three must agree on. I move it into a private deleteWithAttachments that takes the list, and both branches of handlePatch use it.

That sharing must not alter the existing paths. In the whole-conversation branch, the row is still deleted first and getMessages() is still read after it. In the named branch, the uuid lookup stays in place and its result goes to the helper. The transactions also keep their present shape, one per message for attachments and one for the messages. Wrapping everything in a single transaction may be attractive, but it is a separate decision and would change how a failure half way through behaves.

One point needs care in the new method. The list from getMessages() on the conversation is probably the cached relation that greenDAO keeps on the entity. Deleting rows through the DAO does not empty such a list, so the entity would go on holding three deleted messages. If the last message is recomputed from that list and not from the database, it could pick one of them again. I therefore copy the list first, delete from the copy, and clear the entity's own list before calling updateLastMessage(true).

The copy has a second use. The reload event carries the deleted messages so that listeners can tell which rows disappeared, and passing the entity's own list would hand them an empty one after the clear. With the copy, the event in the example still holds all three messages. I write the ArrayList with its explicit type argument, which compiles at any language level the project is likely to use and needs only one more import.

For the event I set the messages and pass on the patch's action, and I do not set the conversation. The whole-conversation branch posts its event with setConversation after deleting the row, so a listener may well read that as the conversation being gone, which is the wrong message here. Passing the action also keeps the event distinct from the one in markMessagesRead, which deliberately sets none. Whether listeners treat particular action values specially still has to be checked when a caller is wired up.

A patch without a conversation leaves nothing to clear, so nothing is deleted and no reload is posted. The progress dialog is another matter: handlePatch dismisses it on both of its paths, and a user waiting on a clear request should not be left behind a dialog that never closes. I put that post outside the condition. A conversation that is already empty takes the normal route: the helper gets an empty list, the last message is recomputed and the reload goes out with no messages.

The header comment describes only two removals and says "in both cases", so it has to cover the third one and its different handling of the conversation. The remarks on attachment transactions and skipped lists move to the helper with the code they explain. The comment before the last-message update in the named branch stays accurate where it is.

A test should clear a conversation holding several messages, some with attachments and some without, and check that the conversation row remains, that no message or attachment of it does, and that the event carries the deleted messages and the action. It should include a local message the patch does not name, since that is the case the present paths miss. A second case without a conversation should see only the dialog dismissal. Both handlePatch paths deserve a check that they still delete attachments before messages, now that they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Applies a server patch to the local greenDAO database, then tells the UI over the app event bus.
  * handlePatch either removes a whole conversation (action 1 with a conversation) or removes the
- * messages named in the patch. In both cases attachments are deleted before messages, a
+ * messages named in the patch. clearConversation removes all messages of the attached conversation
+ * but keeps the conversation. In all these cases attachments are deleted before messages, a
  * ReloadConversationsEvent is posted, and the inbox progress dialog is dismissed. markMessagesRead
  * sets the named messages to READ and posts a reload.
  */
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,36 +45,17 @@
             // getMessages() and removed with their attachments.
             resource.getConversation().delete();
 
-            // Also delete all attachments that may left behind when conversation is deleted
-            MessageDao messageDao = DatabaseManager.getDefaultInstance().getMessageDao();
-            AttachmentDao attachmentDao = DatabaseManager.getDefaultInstance().getAttachmentDao();
-            // Clean all messages and attachments
-            List<Message> messages = resource.getConversation().getMessages();
-            for (Message message : messages) {
-                if (message.getAttachments() != null && message.getAttachments().size() > 0) {
-                    // Each message's attachments are deleted in one transaction per message.
-                    // Messages with a null or empty list are skipped.
-                    attachmentDao.deleteInTx(message.getAttachments());
-                }
-            }
-            // All messages of the conversation are removed in a single transaction, after their
-            // attachments.
-            messageDao.deleteInTx(messages);
+            // Also delete all messages and attachments left behind when conversation is deleted
+            deleteWithAttachments(resource.getConversation().getMessages());
 
             TextMe.getBus().post(new ReloadConversationsEvent(TAG).setConversation(resource.getConversation()));
         } else {
 
             MessageDao messageDao = DatabaseManager.getDefaultInstance().getMessageDao();
-            AttachmentDao attachmentDao = DatabaseManager.getDefaultInstance().getAttachmentDao();
             // Looks up local messages by an IN condition on uuid. Uuids with no local row simply
             // produce no result.
             List<Message> messages = messageDao.queryBuilder().where(MessageDao.Properties.Uuid.in(resource.getMessages().keySet()), new WhereCondition[0]).list();
-            for (Message message : messages) {
-                if (message.getAttachments() != null && message.getAttachments().size() > 0) {
-                    attachmentDao.deleteInTx(message.getAttachments());
-                }
-            }
-            messageDao.deleteInTx(messages);
+            deleteWithAttachments(messages);
 
             // The last message may have just been deleted, so the conversation recomputes it when
             // one is attached to the patch.
@@ -87,6 +70,30 @@
         }
         // Posted on both paths, addressed by the inbox fragment's tag, so the dialog closes
         // whichever branch ran.
+        TextMe.getBus().post(new ProgressDialogConfiguration(InboxFragment2.Companion.getTag()).dismiss());
+    }
+
+    /**
+     * Deletes every message of the conversation attached to the patch, with their attachments, and
+     * keeps the conversation itself. The messages named in the patch are ignored, and its action is
+     * only passed on to the listeners. Without a conversation nothing is deleted and no reload is
+     * posted.
+     */
+    public static void clearConversation(PatchResponse resource) {
+        if (resource.getConversation() != null) {
+            // Copied, because the conversation's own list is emptied below while the event still
+            // has to carry the deleted messages.
+            List<Message> messages = new ArrayList<Message>(resource.getConversation().getMessages());
+            deleteWithAttachments(messages);
+
+            // Deleting rows does not empty a list the conversation has already loaded, so drop the
+            // deleted messages from it before the last message is recomputed.
+            resource.getConversation().getMessages().clear();
+            resource.getConversation().updateLastMessage(true);
+
+            TextMe.getBus().post(new ReloadConversationsEvent(TAG).setMessages(messages).setAction(resource.getAction()));
+        }
+        // Posted even when there was nothing to clear, so the dialog never stays open.
         TextMe.getBus().post(new ProgressDialogConfiguration(InboxFragment2.Companion.getTag()).dismiss());
     }
 
@@ -117,4 +124,21 @@
 
         }
     }
+
+    /**
+     * Deletes the attachments of the given messages, then the messages themselves. Posts nothing.
+     */
+    private static void deleteWithAttachments(List<Message> messages) {
+        MessageDao messageDao = DatabaseManager.getDefaultInstance().getMessageDao();
+        AttachmentDao attachmentDao = DatabaseManager.getDefaultInstance().getAttachmentDao();
+        for (Message message : messages) {
+            if (message.getAttachments() != null && message.getAttachments().size() > 0) {
+                // Each message's attachments are deleted in one transaction per message.
+                // Messages with a null or empty list are skipped.
+                attachmentDao.deleteInTx(message.getAttachments());
+            }
+        }
+        // All messages are removed in a single transaction, after their attachments.
+        messageDao.deleteInTx(messages);
+    }
 }
